When an item has several type-specific "Linked..." links set, the value that replaces its general link is an unspecified one of them. Callers cannot say which kind of link matters most to them, and nothing promises the same pick for the same item. Let a caller optionally give an order of preference by field identity. Where that order does not decide, the pick should follow the alphabetical order of the identities. Existing calls must keep compiling, though with several links set they may now get a different one.

The method takes a working copy, looks at its LinkedGeneral field and, when a replacement is needed, searches the schema's ArtifactLink fields for another "Linked..." field that has a value. The search ends in findAny, and the comment above it admits the consequence: with several such fields set, any one of them may come back. With one candidate that is harmless. With two, the general link ends up pointing at whichever the stream hands over, and the caller has no say in it.

Two things are missing, and they belong together. A caller may know that one kind of link matters more than another, and there is no way to express that. And when nobody expresses anything, the result should still be a rule I can state. Switching to findFirst would only move the question to the order in which the schema lists its fields, which is probably stable but is not something this code promises. Ordering by identity depends on nothing but the names of the fields that are set.

I pass the preference as trailing String varargs on the existing method. TargetprocessRetrieveArtifactOperation calls it with just the working copy, and that call still compiles and simply carries an empty preference. A fixed priority list inside this class is the other obvious route, but the only type-specific identity mentioned around here is "LinkedBug", in a comment, so I would be guessing at both the names and their importance. That knowledge belongs with the caller.

The selection becomes a min over a comparator with two keys. The first is the position of the field's identity in the caller's list, where an unlisted identity gets the size of the list and so sorts after every listed one. The second is the identity itself in natural String order, which settles the unlisted fields among themselves. The existing filter stays in front of it, so preference only ranks fields that already qualify; it never admits new ones.

Take a working copy with LinkedGeneral set, LinkedBug holding link B and, say, LinkedFeature holding link F. Today the general link becomes B or F, with no guarantee which. With the new rule and no preference, both fields get rank 0, "LinkedBug" sorts before "LinkedFeature", and the result is B. If the caller passes "LinkedFeature", that field has rank 0 and LinkedBug has rank 1, so the result is F. If only LinkedBug is set, the same preference still yields B, because a preferred field without a value is filtered out before ranking.

The edge cases follow from that filter. Naming "LinkedGeneral" or "Parent" in the preference has no effect, since neither passes it, and neither does an identity the schema lacks. An identity listed twice counts at its first position, because indexOf finds that one. When no candidate is set, min on an empty stream gives an empty Optional just as findAny does, so the branch that clears the general link is reached as before. The one visible difference for the existing caller is with several links set: it now always gets the alphabetically first, which may not be the one it happens to receive today. The comments that speak of "any other" field become untrue and have to be reworded too.

Tests should pin down the pick with two links set and no preference, ideally with the schema listing the fields in reverse alphabetical order so that a plain first match would fail. Further cases are a preference that overrides the alphabet, two preferences whose first field is unset, a preference naming "Parent" while that field has a value, and the clearing of the general link when a preference is given but no type-specific link is set.

@@ -1,7 +1,7 @@
 /*
  * Changes the working copy in place and does nothing when the schema has no `LinkedGeneral` field,
- * when that field is not a single link, or when it is unset. The replacement is taken from any
- * other set field whose identity starts with "Linked".
+ * when that field is not a single link, or when it is unset. The replacement is taken from another
+ * set field whose identity starts with "Linked"; callers may say which of these they prefer.
  */
 package com.selvovo.connector.taucraft.targetprocess.crud;
 
@@ -10,15 +10,22 @@
 import com.selvovo.artifacts.schema.FieldIterable;
 import com.selvovo.artifacts.types.ArtifactLink;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 public class TargetprocessLinkedGeneralUpdater {
 
     /*
-     * Replaces a set "LinkedGeneral" value with the value of any other set "Linked..." link field,
+     * Replaces a set "LinkedGeneral" value with the value of another set "Linked..." link field,
      * or clears it when no such field has a value.
+     *
+     * When several such fields are set, the one named earliest in `preferredLinkIdentities` wins.
+     * Fields not named there come after all named ones, in alphabetical order of their identities.
      */
-    static void replaceLinkedGeneralValueWithLinkHavingSupportedType(ArtifactWorkingCopy workingCopy) {
+    static void replaceLinkedGeneralValueWithLinkHavingSupportedType(ArtifactWorkingCopy workingCopy,
+            String... preferredLinkIdentities) {
         Field<?> linkedGeneralField = workingCopy.getSchema().getFieldByIdentity("LinkedGeneral");
         // Checking the type here makes the unchecked cast below hold.
         if (linkedGeneralField == null || !ArtifactLink.class.equals(linkedGeneralField.getType())) {
@@ -32,13 +39,13 @@
             return;
         }
 
-        // When several type-specific link fields are set, `findAny` may return any one of them.
+        // The preference only ranks fields that pass the filter, it never lets other fields in.
         Optional<Field<ArtifactLink>> typeSpecificLinkField = FieldIterable.from(workingCopy.getSchema())
                 .type(ArtifactLink.class)
                 .fields()
                 .stream()
                 .filter(field -> isTypeSpecificLinkedFieldHavingValue(field, workingCopy))
-                .findAny();
+                .min(byPreferenceThenIdentity(Arrays.asList(preferredLinkIdentities)));
         if (!typeSpecificLinkField.isPresent()) {
             // No other link is set, so the general link is cleared rather than kept.
             workingCopy.setAttribute(linkedGeneralField, null);
@@ -50,6 +57,18 @@
         workingCopy.setAttribute(typedLinkedGeneralField, typeSpecificLink);
     }
 
+    private static Comparator<Field<ArtifactLink>> byPreferenceThenIdentity(List<String> preferredLinkIdentities) {
+        Comparator<Field<ArtifactLink>> byPreference =
+                Comparator.comparingInt(field -> getPreferenceRank(field, preferredLinkIdentities));
+        return byPreference.thenComparing(field -> field.getIdentity());
+    }
+
+    private static int getPreferenceRank(Field<ArtifactLink> field, List<String> preferredLinkIdentities) {
+        int index = preferredLinkIdentities.indexOf(field.getIdentity());
+        // Fields without a stated preference share the rank right after the last preferred one.
+        return index < 0 ? preferredLinkIdentities.size() : index;
+    }
+
     private static boolean isTypeSpecificLinkedFieldHavingValue(Field<ArtifactLink> field,
             ArtifactWorkingCopy workingCopy) {
         // "LinkedBug" qualifies when it has a value, "LinkedGeneral" is always excluded, and an
